ToggleBarContent draws either an icon text button or a toolbar, but it tracks which one through a bare integer and keeps the arguments specific to each in two slots typed Any?. The compiler cannot tell whether those arguments match the kind, so a mix-up inside the class would only fail with a bad cast while the bar is being drawn. We want the compiler to check that each bar gets its own arguments, and the recomposition skip rule should be stated once for both bars. Both public constructors, and what they draw, must stay as they are.

ToggleBarContent is one class that stands for two bars. The private constructor takes kind, the arguments that both bars share, and then extra and state, both typed Any?. renderBar branches on kind and casts extra and state back to what it believes the matching secondary constructor put there. Kind 0 expects a () -> Unit and a ButtonStyle, while the other branch expects a ToolbarScope and a ToolbarState.

The weakness is that nothing ties the integer to the contents of the two slots. The pairing is correct today, but only because each secondary constructor passes the right number next to the right values. The compiler accepts any value in extra and any value in state, whatever kind says. The only check is the cast in renderBar, and that runs when the bar is drawn, not when it is built.

A concrete case shows the cost. Take the toolbar constructor called with enabled true, label "Month", some onClick and tint, and a scope and toolbarState. It delegates with kind 1, the scope in extra and the toolbarState in state, and renderBar reads them back correctly. If someone swapped scope and toolbarState in that delegation, the code would still compile. The object would be built without complaint, and the cast of extra to ToolbarScope would probably throw a ClassCastException on the first real draw. With flags 2 and a skipping composer, that call would return before reaching the cast at all.

The second awkward point is the skip check. Both branches open with the same test on flags, the same question to composer.skipping and the same call to skipToGroupEnd. Only the first copy has a comment explaining the mask. Since the rule does not depend on which bar is drawn, two copies only create a chance for them to drift apart.

I want the choice of bar and its specific arguments to be one value. A private sealed class named Bar, nested in ToggleBarContent, does that. Bar.IconTextButton carries secondaryAction and style, and Bar.Toolbar carries scope and toolbarState, each with its real type. The private constructor then takes enabled, label, onClick, tint and a single bar, so the integer and both Any? slots are no longer needed.

With that in place, renderBar branches on the type of bar. Because bar is a private val with no custom getter, Kotlin smart-casts it in each branch, so bar.scope and bar.secondaryAction are read directly with their declared types. For the "Month" example, the constructor now builds Bar.Toolbar(scope, toolbarState), and the toolbar branch hands the same two objects to TitledScaffoldContent. Swapping the two arguments there becomes a type mismatch at compile time, unless the two types happen to be related.

I considered keeping kind and turning it into an enum. That would give the numbers names, but extra and state would still be untyped and every cast would stay, so it addresses the smaller half of the problem. Nullable typed properties for all four specific arguments would remove the casts, but then each branch would need non-null assertions, which is the same unchecked promise in another form.

Splitting the class in two is the other obvious option. The toolbar constructor is used from a screen's topBar as ToggleBarContent with six arguments, so the class name and that constructor have to keep working. A split would therefore still need this class as a front. Keeping the variants private and nested avoids that, and nothing new becomes visible to other files.

One cast remains on purpose. The button constructor accepts a ToggleButtonStyle, while the drawing code asks for a ButtonStyle, and the existing comment already warns that the cast holds only if the first type is also the second. I have no basis here for asserting that relation, so Bar.IconTextButton stores the style as ToggleButtonStyle, the type the caller passes, and the draw branch still converts it. Doing the cast in the constructor instead would move a possible failure from drawing to construction, which is a change of behaviour I do not want to slip in. If ToggleButtonStyle is indeed a ButtonStyle, the cast can be dropped later.

The skip check moves ahead of the when, so it is written once and covers both bars. This is safe because in both branches it is the very first thing that happens, before any colour is looked up or any lambda is created. With flags 6 and a skipping composer, 6 and 0xb gives 2, so either bar calls skipToGroupEnd and returns, as now. With flags 10, the mask gives 10, so the test fails and the bar is drawn whatever composer.skipping says, also as now.

The present else branch catches every kind other than 0, although the only other value passed is 1. Naming Bar.Toolbar explicitly is better than keeping an else. If a third bar is ever added, a when over a sealed type without an else makes the compiler point at the missing branch; recent Kotlin versions treat that as an error in a statement too. With the integer, a new kind would silently be drawn as a toolbar and then probably fail on its casts.

Both public constructors keep their parameter types and order, so existing calls resolve as they do today. The private constructor now has five parameters against their six, so there is no overload to confuse with them. The button constructor still takes onClick before label and passes them on as label then onClick. Its KDoc needs new wording only for where secondaryAction and style end up. The header comment also describes kind and the untyped slots, so it has to describe the typed form instead.

A sealed class suits this better than a sealed interface only in a small way: it works with older Kotlin language levels, and neither variant needs another superclass. The variants are plain classes, not data classes, because nothing here compares or copies them. The extra cost is one small object per ToggleBarContent, which I consider negligible beside the lambdas that each draw already creates.

A test should pin the behaviour that must not move. For each public constructor, it should invoke the content with flags 2 and with flags 6 on a skipping composer and check that the group is skipped and nothing is drawn. It should then invoke with flags 0 and check that the button constructor yields the button with its secondaryAction, and that the toolbar constructor yields the toolbar. The argument pairing itself needs no runtime test any more, since the types of the two variants enforce it.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one of two bars and draws it when invoked: kind 0 is an icon text button
- * and kind 1 is a toolbar. Each secondary constructor fixes kind and stores its type-specific
- * arguments in the untyped extra and state slots, which renderBar casts back. Both branches skip
- * when the composer allows it.
+ * Holds the arguments of one of two bars and draws it when invoked: an icon text button or a
+ * toolbar. The arguments that both bars take are stored directly. Each secondary constructor wraps
+ * its type-specific arguments in the matching subclass of Bar, and renderBar picks the bar to draw
+ * by that subclass. Either bar is skipped when the composer allows it.
  */
 package app.calendar.ui2
 
@@ -11,31 +11,44 @@
 import app.rewards2.ImageSource2
 
 class ToggleBarContent private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val label: String,
     private val onClick: () -> Unit,
     private val tint: Long,
-    private val extra: Any?,
-    private val state: Any?,
+    private val bar: Bar,
 ) : (Composer, Int) -> Unit {
+    /** Says which bar to draw and holds the arguments that only this bar takes. */
+    private sealed class Bar {
+        /** The icon text button, with its second action and its style. */
+        class IconTextButton(
+            val secondaryAction: () -> Unit,
+            val style: ToggleButtonStyle,
+        ) : Bar()
+
+        /** The toolbar, with the scope and the state that its content needs. */
+        class Toolbar(
+            val scope: ToolbarScope,
+            val toolbarState: ToolbarState,
+        ) : Bar()
+    }
+
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) = renderBar(composer, flags)
 
     private fun renderBar(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                // Flags 2 and 6 both give 2 after masking with 0xb, so either one lets a skipping
-                // composer skip the bar.
-                if ((flags and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+        // Flags 2 and 6 both give 2 after masking with 0xb, so either one lets a skipping composer
+        // skip the bar, whichever bar it is.
+        if ((flags and 0xb) == 2) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
 
+        when (bar) {
+            is Bar.IconTextButton -> {
                 // When enabled is true, the button gets no click action and no leading icon; when
                 // it is false, the button gets onClick and ToggleBarIcons.leadingIcon.
                 val clickAction = if (enabled) null else onClick
@@ -46,10 +59,10 @@
                     composer,
                 )
 
-                val secondaryAction = extra as () -> Unit
-                // The style stored by the kind 0 constructor is a ToggleButtonStyle, so this cast
-                // holds only if that type is a ButtonStyle.
-                val style = state as ButtonStyle
+                val secondaryAction = bar.secondaryAction
+                // Bar.IconTextButton stores a ToggleButtonStyle, so this cast holds only if that
+                // type is a ButtonStyle.
+                val style = bar.style as ButtonStyle
 
                 ImageSource2.IconTextButton(
                     label,
@@ -64,18 +77,11 @@
                 )
             }
 
-            else -> {
-                if ((flags and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            is Bar.Toolbar -> {
                 val color = colorResource(id = 2131099835, composer)
 
-                val scope = extra as ToolbarScope
-                val toolbarState = state as ToolbarState
+                val scope = bar.scope
+                val toolbarState = bar.toolbarState
                 val content = composableLambda(
                     -563507806,
                     TitledScaffoldContent(tint, scope, toolbarState, 7),
@@ -107,18 +113,16 @@
         scope: ToolbarScope,
         toolbarState: ToolbarState,
     ) : this(
-        1,
         enabled,
         label,
         onClick,
         tint,
-        scope,
-        toolbarState,
+        Bar.Toolbar(scope, toolbarState),
     )
 
     /**
-     * label and onClick arrive in the opposite order to the slots they fill; secondaryAction goes
-     * to extra and style goes to state.
+     * label and onClick arrive in the opposite order to the slots they fill; secondaryAction and
+     * style go to Bar.IconTextButton.
      */
     constructor(
         enabled: Boolean,
@@ -128,12 +132,10 @@
         style: ToggleButtonStyle,
         tint: Long,
     ) : this(
-        kind = 0,
         enabled,
         label,
         onClick,
         tint,
-        secondaryAction,
-        style,
+        Bar.IconTextButton(secondaryAction, style),
     )
 }
